A reader thread that is finishing can shut down a scanning session it does not own. If the app stops or restarts reading just as the old loop ends, the old reader may clear the new session's state and close its connection, so scanning silently dies after a successful start. A finishing reader must only ever end its own session, and must not log a stop otherwise.

The finally block of the read loop intends that only the owning session stops the shared state: it compares activeReadSessionId with its own sessionId and then calls stopActiveRead. The comparison runs without a lock, though, while stopActiveRead is @Synchronized and only takes the lock on entry. Between those two steps the channel handler can run a whole stop, and even a restart. stopActiveRead itself never asks who is calling, so it clears activeConnection, the interfaces and the session id, and closes whatever connection it finds there.

Take session 1, whose loop ends by itself. Its finally block reads activeReadSessionId as 1, the check passes, and the thread is then suspended. Meanwhile the handler stops session 1, which sets the id to 0, and a restart publishes session 2 with its own connection. When the old thread resumes under the present lines, stopActiveRead picks up session 2's connection, sets the id back to 0 and closes that connection. Under the new lines the call carries onlySessionId = 1, finds activeReadSessionId at 2 and returns before it touches anything. If there is only a stop and no restart, the id is 0. Today the late call closes nothing but still logs a second "read: stopped (read loop finished session=1)"; afterwards it stays silent.

The check therefore has to happen under the same lock as the clearing, and I want it inside stopActiveRead. Wrapping the check and the call in synchronized(this) in the finally block would also work, since the monitor is reentrant, but then the ownership rule would live outside the method that clears the fields. Joining the old thread during a stop would be another way, but it would make the channel handler wait for the current bulk transfer to return, and the code deliberately does not join. An optional onlySessionId that defaults to null leaves the other callers as they are: they keep stopping whatever is active, which is right for a stop or a restart.

I also considered whether publishing a new session needs the lock. As far as this race goes, it probably does not. Once the handler's stop has run, the id is 0 until the new one is written, and session ids are meant to be distinct, so an old id can match neither value. If the old reader gets the lock first, it still owns the session and stops it properly, and the handler's own stop then finds no connection to close. The trailing flush happens before this call and is unaffected. Two comments need to follow the change: the one on activeReadSessionId, which says the finally block does the comparison, and the one on stopActiveRead, which says that an inactive call only clears fields and may log.

A test should pin the interleaving at stopActiveRead rather than hope for unlucky timing. With session 2 active, a call with onlySessionId = 1 must leave the connection open and the id at 2, and must log nothing. A call with onlySessionId = 2 must clear the fields, close the connection and log once, and a call without onlySessionId must stop session 2 regardless.

@@ -85,8 +85,8 @@
    */
   private var readSessionCounter: Long = 0
   /**
-   * 0 means no session; the loop and its finally block compare it with their own id to learn
-   * whether they still own the shared state.
+   * 0 means no session; the loop compares it with its own id to learn whether it still owns the
+   * shared state, and stopActiveRead makes the same comparison for the loop's finally block.
    */
   @Volatile
   private var activeReadSessionId: Long = 0
@@ -505,11 +505,14 @@
       if (assembled.isNotEmpty()) {
         emitAssembledBarcode(assembled, "trailing", sessionId)
       }
-      // Only a session that still owns the state stops it. An id of 0 means it was stopped
-      // already, and a newer session may be about to publish its own state.
-      if (activeReadSessionId == sessionId) {
-        stopActiveRead("read loop finished session=$sessionId", emitLog = true)
-      }
+      // Only a session that still owns the state may stop it. The check is left to
+      // stopActiveRead, which makes it under its lock; checked here, the session could be
+      // stopped or replaced before the lock is taken, and the newer one would be closed.
+      stopActiveRead(
+        "read loop finished session=$sessionId",
+        emitLog = true,
+        onlySessionId = sessionId
+      )
     }
   }
 
@@ -564,10 +567,17 @@
   /**
    * Synchronized because both the channel handler and the reader's finally block call it. The
    * fields are cleared before the connection is closed, so a running loop sees that it no longer
-   * owns the session. When nothing is active, it only clears fields and may log.
+   * owns the session.
+   *
+   * With onlySessionId set, the call does nothing, not even log, unless that session is still the
+   * active one. Without it, whatever is active is stopped; when nothing is active, it only clears
+   * fields and may log.
    */
   @Synchronized
-  private fun stopActiveRead(reason: String, emitLog: Boolean) {
+  private fun stopActiveRead(reason: String, emitLog: Boolean, onlySessionId: Long? = null) {
+    // An id of 0 means the session was stopped already, and any other id belongs to a newer one.
+    if (onlySessionId != null && activeReadSessionId != onlySessionId) return
+
     val connection = activeConnection
     val commInterface = activeCommInterface
     val dataInterface = activeDataInterface
